The shared click listener accepts any owner with any type number. A wrong pairing, such as passing a banner dialog with the up-next type, is only discovered when the user taps the button. At that point the app crashes with a ClassCastException far from the code that built the listener.

The listener should reject such a pairing when it is created, with a message naming the type, the owner class it expected and the class it received. Type numbers without a branch should keep accepting any owner and doing nothing. Correct pairings must behave exactly as today.

Today the constructor stores `owner` and `type` without checking them. All the type-specific work happens in `onClick`. Each case begins by casting `this.owner` to the class its branch needs: `VerticalChannelListAdapter` for 0, `ManageProfilesFragment` for 1, `ChannelTitleEditDialog` for 2, `TveBannerDialog` for 3, `UpNextDialog` for 4 and `EPGCategoryFragment` for 5. The header comment admits the weakness: a mismatch "is not caught at construction; it fails with ClassCastException when the click arrives". So a wiring mistake stays hidden until a user presses that particular button, possibly on a screen nobody exercised. The stack trace then points into the listener rather than at the line that built it.

What I want is a fail-fast check in the constructor that mirrors the switch. I add a private static helper that maps a type to the class its branch casts to and returns null for any other type. The constructor asks the helper for the expected class. If there is one and the owner is not an instance of it, the constructor throws `IllegalArgumentException`. The message has the form "Type N expects an owner of X but got Y", where Y is the owner's class name or "null".

I considered replacing the integer with an enum, or with one factory method per owner type. Both would change how every caller builds the listener. The adapter passes a variable `i2` rather than a literal, so it would need real rework. The public `type` and `owner` fields and the two-argument constructor also stay as they are, since other code may read them. A lookup that stays beside the switch gives the early failure without touching any call site.

I use `Class.isInstance` rather than comparing classes for equality. That accepts what the casts in `onClick` accept, subclasses included, except null, so no pairing that works today gets rejected. Types without a branch must keep their current meaning: "Any type not listed does nothing". For those the helper returns null and the constructor skips the check.

Null is the one owner whose outcome changes beyond timing. `isInstance(null)` is false, so a null owner with a listed type is now refused at construction. Before, the cast succeeded and the branch threw a NullPointerException on its first member access at click time. Either way that pairing never worked, so rejecting it earlier costs no working caller anything.

Here is one example with the pairing wrong. With the present lines, `new ButtonClickListener(tveBannerDialog, 4)` constructs fine. The first click then throws a ClassCastException while casting a `TveBannerDialog` to `UpNextDialog`. With the new lines the constructor throws "Type 4 expects an owner of app.dialog.UpNextDialog but got app.dialog.TveBannerDialog", and the trace points at the wiring line. Here is a second example with an unlisted type. `new ButtonClickListener(anything, 7)` constructs under both versions, and a click reaches no case and does nothing.

The known callers all pass `this` with the type of their own class: the title edit dialog with 2, the banner dialog with 3, the up-next dialog with 4 and the profiles fragment with 1. They are unaffected. The adapter passes `i2`, which is probably 0 given that case 0 casts to the adapter. That still has to be checked, because any other listed value would now fail at construction instead of at the first click. Beyond the constructor and the helper, the header comment and the `owner` field comment describe the old behaviour and need rewording. The helper also has to be kept in step with the switch whenever a case is added. I say so in its comment.

A test should pin down several things. Each of the six correct pairings must construct without error. A mismatched owner, for instance a `TveBannerDialog` with type 4, must throw `IllegalArgumentException` whose message names both classes. A null owner with a listed type must be rejected. An unlisted type such as 7 must accept any owner, null included, and its click must do nothing. A subclass of an expected owner should also be accepted.

@@ -2,8 +2,9 @@
  * Routes a View click to one of six actions chosen by the integer given at construction, casting
  * the stored owner to the class that branch expects. Each branch reads the owner's fields or view
  * model, then invokes a callback, navigates, posts an event or dismisses a dialog. A mismatched
- * owner and type is not caught at construction; it fails with ClassCastException when the click
- * arrives, so callers must pair them correctly.
+ * owner and type is rejected at construction with IllegalArgumentException naming the expected
+ * and actual owner classes, so a wrong pairing fails where the listener is built rather than
+ * with ClassCastException when the click arrives.
  */
 package app.ui2;
 
@@ -44,11 +45,21 @@
     public final int type;
     /**
      * Held as Object so one listener class can serve several unrelated owners; its runtime class
-     * must match the branch that type selects.
+     * must match the branch that type selects, which the constructor checks for types 0 to 5.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if type has a branch in onClick and owner is not an
+     *         instance of the class that branch expects, null included
+     */
     public ButtonClickListener(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects an owner of "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -125,4 +136,28 @@
             }
          }
     }
+
+    /**
+     * Returns the class the owner must have for the given type, or null for a type without a
+     * branch in onClick, which accepts any owner. Must list the same classes the casts in
+     * onClick use.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return VerticalChannelListAdapter.class;
+            case 1:
+                return ManageProfilesFragment.class;
+            case 2:
+                return ChannelTitleEditDialog.class;
+            case 3:
+                return TveBannerDialog.class;
+            case 4:
+                return UpNextDialog.class;
+            case 5:
+                return EPGCategoryFragment.class;
+            default:
+                return null;
+        }
+    }
 }
